When a test takes the back end down and does not bring it back, the next test in the same class starts with the back end still unreachable. This happens whenever a test fails between the outage and its restore, or simply forgets the restore, and it shows up as confusing failures in an unrelated test. Each test should start with the back end answering, whatever the test before it did. Tests also need a safe way to run one stretch with the back end down and have it come back even if that stretch throws, and a way to ask whether it is down right now.

The base class starts one back-end server per test class in the static `startServers`, points the JVM's HTTP proxy at it with `backEnd.useAsProxy()`, and stops it in `stopServers`. Between those two hooks every test of the class shares that one server and the one proxy setting. `backEndDown()` simulates an outage by writing the port of a socket it has just closed into the `http.proxyPort` system property and clearing `ApiClient.retrofit`, so the next client is built against the dead port. `backEndBack()` undoes this by calling `useAsProxy()` again and clearing the client once more.

The weakness is that the outage is process-wide state, a system property and a static field, and nothing ties it to the test that caused it. `backEndDown()` and `backEndBack()` must be called as a pair by each test, by hand. Tests are known to do exactly that: one test takes the back end down and later calls `backEndBack()`, and another does the same with a driver that has no trips. If an assertion between the two calls fails, JUnit leaves the method at the failure and `backEndBack()` never runs.

Take a concrete case. A test calls `backEndDown()`, and the closed socket it opened happened to get port 41237. It then asserts that an error message is shown, the assertion fails, and the method ends. Today `http.proxyPort` stays at "41237" and `ApiClient.retrofit` is left for the next caller to rebuild against that port. The next test of the class builds its client against a port where nothing listens, so its first request fails, and that test goes red for a reason that has nothing to do with what it checks. With the change, the cleanup hook that runs after every test sees that the back end was left down and calls `backEndBack()`, so the property points at the running server again and the next test starts normally.

The existing `@After` method, `resetSchedulers`, already does the same kind of cleanup for RxJava plugins and for the timers of started location services, so restoring the back end after each test fits the class. I add a separate `@After` method for it rather than putting it into `resetSchedulers`. The name of that method describes what it does, and the two cleanups do not depend on each other. JUnit does not promise an order between several `@After` methods in one class, but neither cleanup needs the other to run first.

To know whether a restore is needed, the class keeps a private static flag that `backEndDown()` sets and `backEndBack()` clears. I could call `backEndBack()` unconditionally after every test, since it is harmless when the back end is already up. But that would throw away the client that a test built and rebuild the proxy setting every time, which adds work and hides whether anything was left behind. The flag keeps the after-test hook a no-op in the usual case. The flag is static because the outage functions are static and the state they change is global. `startServers` also sets it to false after `useAsProxy()`, so a new class never inherits a stale value from a class that ran before it in the same JVM.

The after-test restore is a safety net. Some tests want an outage for only part of their body, and for them the pairing should be structural rather than left to discipline. So I add a helper that takes a step, takes the back end down, runs the step, and brings the back end back in a `finally` block. The step's type is a small interface whose one method may throw `Exception`, because steps call `backEndDown`-style helpers that throw `IOException` and assertions that throw errors. `Runnable` would force every caller to wrap checked exceptions. A test that uses the helper declares `throws Exception`, which test methods commonly do anyway.

Nesting is the edge case worth getting right. If a test has already called `backEndDown()` and then uses the helper for a stretch, bringing the back end back at the end of that stretch would surprise it, because it expects the outage to last until its own `backEndBack()`. So the helper remembers whether the back end was already down. It only takes the back end down if it was up, and it only restores it in that case. Calling `backEndDown()` twice would open a second closed socket and write a new port, which is harmless but pointless, so the helper avoids it.

I also expose whether the back end is down right now as a static query. Tests that check the cleanup itself, or that branch on the current state, can then ask for it without touching the field. The field stays private so that only the two outage functions and `startServers` change it. I name the field `backEndOff` so it cannot be confused with the `backEndDown()` method or the new query.

Nothing changes for existing callers. `backEndDown()` still throws `IOException`, and both functions keep their names, their static modifier and their effect on the proxy property and on `ApiClient.retrofit`. They only record the state in addition. Tests that already pair the two calls see no difference: when such a test ends, the flag is false and the new hook does nothing. The old comment on `backEndDown()` says the back end stays down until `backEndBack()`, which becomes incomplete, so I extend it to say that the outage also ends with the test. The class comment gains a sentence saying that every test starts with the back end answering.

I leave the `@AfterClass` hook alone. The after-test restore runs before it, so the back end is up by the time the server is stopped. The proxy setting that points at the stopped server is replaced by the next class's `startServers`, which calls `useAsProxy()` again. I also leave the timer cleanup and the rest of the fixture helpers untouched, because they have nothing to do with the outage.

A test of this fixture should pin down three things. First, after a test that ends with the back end down, the following test in the same class gets a normal answer. Second, inside the helper the query reports the back end as down and requests fail, and afterwards it reports up even when the step threw. Third, when the back end was already down before the helper, it is still down after it. For example, if `backEndDown()` is called first, then the helper runs a step, then `backEndIsDown()` is asked, the answer is true. Without that earlier call the answer is false.

The change stays within the test fixture and alters no server behaviour, stored format or preference. It only makes the simulated outage clean up after itself and gives tests a bounded way to use it.

@@ -42,11 +42,14 @@
 /**
  * Runs the app under Robolectric against the stand-in back end, reached through the JVM's HTTP
  * proxy setting. (Tests that send location packets start the tracking stand-in themselves.)
+ * Every test starts with the back end answering, whatever the test before it did to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static BackEndServer backEnd;
+    /** Whether backEndDown() is in force: set by it, cleared by backEndBack(). */
+    private static boolean backEndOff;
     protected Application app;
     private final List<ServiceController<LocationService>> locationServices = new ArrayList<>();
 
@@ -55,6 +58,7 @@
         backEnd = new BackEndServer(0, Paths.get(BackEndServer.DEFAULT_DATA));
         backEnd.start();
         backEnd.useAsProxy();
+        backEndOff = false;
     }
 
     @AfterClass
@@ -76,6 +80,15 @@
         // A started LocationService's 30 s timer runs on its own thread: stop it with the test.
         for (ServiceController<LocationService> service : locationServices) {
             ReflectionHelpers.callInstanceMethod(service.get(), "stopTimer");
+        }
+    }
+
+    @After
+    public void restoreBackEnd() {
+        // A test that took the back end down and did not bring it back, failing or not, would
+        // leave the next test of the class without one.
+        if (backEndOff) {
+            backEndBack();
         }
     }
 
@@ -148,17 +161,50 @@
         }
     }
 
-    /** The back end stops answering (its proxy port is closed) until backEndBack(). */
+    /**
+     * The back end stops answering (its proxy port is closed) until backEndBack(), or until the
+     * test ends: the next test finds it answering again.
+     */
     protected static void backEndDown() throws IOException {
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         ApiClient.retrofit = null; // a fresh client, with no connection kept to the back end
+        backEndOff = true;
     }
 
     protected static void backEndBack() {
         backEnd.useAsProxy();
         ApiClient.retrofit = null;
+        backEndOff = false;
+    }
+
+    /** Whether the back end is down now. */
+    protected static boolean backEndIsDown() {
+        return backEndOff;
+    }
+
+    /** One step of a test, taken while the back end is down. */
+    protected interface Outage {
+        void during() throws Exception;
+    }
+
+    /**
+     * Takes the step with the back end down, then brings it back even if the step fails. If the
+     * back end was down already, it stays down afterwards.
+     */
+    protected static void whileBackEndDown(Outage step) throws Exception {
+        boolean wasDown = backEndOff;
+        if (!wasDown) {
+            backEndDown();
+        }
+        try {
+            step.during();
+        } finally {
+            if (!wasDown) {
+                backEndBack();
+            }
+        }
     }
 
     /** What reply handlers throw on the main looper (RxJava hands it on, and the run goes on). */
